A technique's type is a free-form string, and the only record of which values are valid is a comment on the field: "Técnica Funcional" or "Técnica Não Funcional". Any screen, report or check that wants to know whether a technique is functional has to repeat those exact labels and compare them itself. Stray spaces or different capitalisation silently make the comparison fail. The entity should answer "is this functional / non-functional / a recognised type?" itself and expose the set of accepted labels. Stored values, and how they are saved, must not change.

The `Technique` entity keeps its classification in a plain `String type` column. The setter stores whatever it receives, and the getter returns it unchanged. The two accepted labels appear only in the Javadoc of the field, "Técnica Funcional" and "Técnica Não Funcional". Nothing in the class names them as values, so the code cannot use them.

In the rest of the program the type is probably taken from a combo box: `jCBType.getSelectedItem().toString()` is passed to `setType`, and later `jCBType.setSelectedItem(technique.getType())`. The combo box contents are defined elsewhere, so the label text now lives in at least two places, the UI and this comment. The PDF report and the test plan screens list techniques. If any of them ever needs to group or count functional techniques against non-functional ones, it has to spell "Técnica Não Funcional" with the accents right and compare by hand. That is the gap: the entity owns the concept of a technique type but cannot classify itself.

The wanted outcome has three parts. The two labels become public constants on the entity. The entity gets instance queries that say whether the technique is functional, non-functional, or carries one of the known types at all. There is also a static way to get the accepted labels in display order, so a combo box or validator can use the same source.

I consider making `setType` reject unknown values or normalise what it stores. I rule both out. Rejecting would throw where callers succeed today, for example if the combo box held a label with a different case. Normalising would change what gets written to the `type` column, and existing rows and the screens that call `setSelectedItem(technique.getType())` depend on the stored text matching exactly. So `setType` and `getType` keep their behaviour, and the new logic only reads.

The comparison is lenient. It trims the stored value and uses `equalsIgnoreCase` against each constant. Data typed or imported by hand can easily carry a trailing space or different case, and a classification query that misses on those would be worse than useless. The two labels differ by the word "Não", so case-insensitive matching cannot confuse them.

A null `type` is a real state. A freshly constructed `Technique` has none until `setType` is called. In that case both `isFunctional()` and `isNonFunctional()` return false, and `hasKnownType()` returns false. A small private helper returns the trimmed value or null, and both checks go through it and then test for null themselves.

For the static side I keep an unmodifiable list built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The order is functional first, then non-functional, which matches the order in the original comment. A static `getTypes()` hands that list out, and a static `isKnownType(String)` applies the same trimmed, case-insensitive rule to an arbitrary candidate. The instance `hasKnownType()` delegates to it, so the instance and static known-type checks share one implementation. Keeping the list unmodifiable matters because it is shared. A caller that replaced one of its labels would otherwise change the answer for every technique.

I expect the constants to also be worth the UI switching to later, but I leave the UI alone. This change belongs to the entity and keeps every existing call compiling and behaving the same. `getIdTechnique`, `getName`, `setProject`, `setDescription` and the `toString(Object)` overload are untouched.

Two comments become stale or incomplete. The field comment that lists the two labels in quotes should point at the constants instead and say that the value is stored as given. The `setType` Javadoc should state that no validation or normalisation happens there and point to `hasKnownType()`. I update both so the documentation matches the behaviour.

Concrete examples follow. Say a technique was saved with type "Técnica Funcional". Today the only question the class can answer is `getType()`, which returns "Técnica Funcional". After the change, `getType()` still returns "Técnica Funcional", `isFunctional()` is true, `isNonFunctional()` is false and `hasKnownType()` is true. Now say a row holds " técnica não funcional " with surrounding spaces and lower case. Today `getType()` returns that exact string, and a hand-written `equals("Técnica Não Funcional")` elsewhere would be false. After the change, `getType()` still returns the exact string, and `isNonFunctional()` and `hasKnownType()` are true.

A value like "Técnica Estrutural" keeps round-tripping through `setType`/`getType` as today, and all three queries report false. The same holds for an empty string, which trims to empty and matches neither constant.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, so three imports are added beside `java.io.Serializable`. The constants are `static final`, so JPA does not map them as columns, and the list is static as well. Neither affects the persisted shape of the entity.

A test should pin down the following. Both exact labels classify correctly. Leading and trailing whitespace and case differences are tolerated. Null and unrecognised values yield false for all three queries without throwing. `getType()` still returns the raw stored string, spaces included. `getTypes()` returns exactly the two constants in functional-then-non-functional order, and attempting to modify it throws `UnsupportedOperationException`. `isKnownType(null)` returns false.

@@ -3,6 +3,9 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,16 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The label used for functional test techniques. */
+    public static final String TYPE_FUNCTIONAL = "Técnica Funcional";
+
+    /** The label used for non-functional test techniques. */
+    public static final String TYPE_NON_FUNCTIONAL = "Técnica Não Funcional";
+
+    /** The accepted technique types, in display order. */
+    private static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_FUNCTIONAL, TYPE_NON_FUNCTIONAL));
+
     /** The id technique. */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -38,7 +51,8 @@
     private String description;
 
     /**
-     * The type: "Técnica Funcional" or "Técnica Não Funcional".
+     * The type, normally {@link #TYPE_FUNCTIONAL} or {@link #TYPE_NON_FUNCTIONAL}. The value is
+     * stored exactly as given; use {@link #hasKnownType()} to check it.
      */
     @Column(name = "type")
     private String type;
@@ -105,6 +119,9 @@
     /**
      * Sets the type.
      *
+     * The value is stored as given, without validation or normalisation; see
+     * {@link #hasKnownType()}.
+     *
      * @param type the new type
      */
     public void setType(String type) {
@@ -112,12 +129,80 @@
     }
 
     /**
+     * Checks whether this is a functional technique.
+     *
+     * @return true if the type matches {@link #TYPE_FUNCTIONAL}, ignoring case and surrounding
+     *         whitespace
+     */
+    public boolean isFunctional() {
+        String current = normalizedType();
+        return current != null && TYPE_FUNCTIONAL.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Checks whether this is a non-functional technique.
+     *
+     * @return true if the type matches {@link #TYPE_NON_FUNCTIONAL}, ignoring case and
+     *         surrounding whitespace
+     */
+    public boolean isNonFunctional() {
+        String current = normalizedType();
+        return current != null && TYPE_NON_FUNCTIONAL.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Checks whether the type is one of the accepted technique types.
+     *
+     * @return true if the type is functional or non-functional
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Gets the type without surrounding whitespace.
+     *
+     * @return the trimmed type, or null if no type is set
+     */
+    private String normalizedType() {
+        return type == null ? null : type.trim();
+    }
+
+    /**
      * Sets the project.
      *
      * @param project the new project
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Gets the accepted technique types, in display order.
+     *
+     * @return an unmodifiable list with the functional and non-functional labels
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Checks whether a value is one of the accepted technique types.
+     *
+     * @param candidate the value to check
+     * @return true if the value matches a known type, ignoring case and surrounding whitespace
+     */
+    public static boolean isKnownType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
